When a quiz test cannot find a right or wrong option, it fails with only "no such option". When a button's background is not a plain colour, it fails with a bare ClassCastException. Both failures should say what the screen actually showed, so a broken round can be diagnosed without rerunning it.

The two helpers that the round tests lean on fail without explaining themselves. `optionWith` walks the four answer buttons and compares each text with `RegisteredinEvent.correctAnswer`. If nothing matches, it throws `AssertionError("no such option")`. That message does not say whether a right or a wrong option was wanted. It also leaves out the expected answer and the texts the buttons held. `color` casts `getBackground()` straight to `ColorDrawable`. Any other background, such as the default button drawable left in place when a click did not recolour it, surfaces as a ClassCastException. That reads like a bug in the test, not a failed expectation.

For `optionWith`, I collect each option's text while looping and put them into the assertion message. The message also carries the sought kind and the correct answer. Suppose the options read A, B, C and D, the correct answer is E, and a right option is wanted. Today that gives "no such option". It will give "no right option; correct answer E, options [A] [B] [C] [D]". The match logic and the returned button stay exactly as they are. The first matching option is still returned, and the message is assembled only on the failure path, though the texts of options passed before a match are collected on every call.

For `color`, I check the background with instanceof before casting. A non-ColorDrawable background then raises an AssertionError that names the button's text and the drawable's class, or "none" when there is no background. A ColorDrawable still returns its colour unchanged. So the green and red checks behave as before when the screen does recolour the option. The helper's comment currently promises a ClassCastException, and it has to be rewritten to describe the new failure.

I keep both as AssertionError so JUnit reports them as test failures, the way the existing "no such option" already is. I don't switch to Assert helpers, because `optionWith` must still return a button. No test expectation changes, and nothing is loosened. Only the content of the failure reports improves.

@@ -57,21 +57,32 @@
 
     /**
      * Finds an option by comparing its text with the static correctAnswer. With right false it
-     * returns the first wrong option, and an AssertionError means no option matched.
+     * returns the first wrong option. When no option matches, the AssertionError names what was
+     * sought, the correct answer and the four option texts.
      */
     static Button optionWith(RegisteredinEvent quiz, boolean right) {
+        StringBuilder texts = new StringBuilder();
         for (Button option : new Button[] {quiz.answerOneButton, quiz.answerTwoButton,
                 quiz.answerThreeButton, quiz.answerFourButton}) {
-            if (RegisteredinEvent.correctAnswer.equals(option.getText().toString()) == right) return option;
+            String text = option.getText().toString();
+            if (RegisteredinEvent.correctAnswer.equals(text) == right) return option;
+            texts.append(" [").append(text).append(']');
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option; correct answer "
+                + RegisteredinEvent.correctAnswer + ", options" + texts);
     }
 
     /**
-     * Assumes the background is a ColorDrawable; anything else throws ClassCastException.
+     * Assumes the background is a ColorDrawable; anything else fails with the button's text and
+     * the drawable's class.
      */
     static int color(Button button) {
-        return ((ColorDrawable) button.getBackground()).getColor();
+        Object background = button.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("background of " + button.getText() + " is not a plain color: "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
